Fetching the list of repair reporters gives up too easily and can also hang for ever. Today one failed connection is passed straight to the screen as "服务器连接异常！" or "建立连接失败！", so a single dropped request leaves the user with no list. If the HTTP helper never posts a reply at all, the worker thread sits in its loop for ever and the screen never hears back.

The request should retry a connection failure a few times, with a short pause between tries, before it reports the failure. It should also always finish within a fixed deadline, and report a timeout ("连接超时！") when no final answer has come by then.

Today run prepares a looper, builds mhandler and posts one request through OkHttpHelper.postConn. It then blocks in Looper.loop(). Whatever mhandler receives first decides everything. The old comment says it quits "after the first message of any kind". A what=1 from the helper goes straight to the caller as what=1, with either "服务器连接异常！" or "建立连接失败！". A what=2 goes through process. Anything else just ends the thread. Nothing is ever tried a second time, so a momentary network hiccup means the activity shows a failure and the list stays empty.

The opposite gap is a reply that never comes. The looper only quits from inside handleMessage, or from the offline branch. If postConn never posts to mhandler, Looper.loop() never returns, the thread lives for ever, and the caller's handler never gets any what at all. Nothing in these lines bounds that wait.

There is also a crash hidden in case 1. It runs _rev = msg.obj.toString() before the Validate.noNull check, so a what=1 with a null obj throws a NullPointerException on this thread rather than reaching either failure text. I rewrite that branch anyway, so I read msg.obj only when it is present. The text chosen for the caller still comes from Validate.noNull(msg.obj + "") exactly as before.

My plan has three parts. Keep the looper alive until a final outcome is reached. Treat what=1 as a retryable connection failure while attempts remain. Arm one deadline when the request starts. Everything runs on the thread's own looper, so I need no extra threads or locks. A retry is a delayed message to mhandler, and the deadline is another delayed message. Both use what values 101 and 102, well clear of the 1 and 2 that OkHttpHelper posts, so the switch can tell them apart.

I considered a deadline per attempt, but I prefer one overall deadline. In my scheme a retry is only sent after the previous attempt has reported back, so there is never more than one request outstanding. With a deadline per attempt, a timeout would start a new request while the old one might still answer. Then two replies could race, and the second would arrive at a looper that has already quit. With one deadline of TIMEOUT_MILLIS covering every attempt, the caller's total wait is bounded by one number.

The counting works like this. sendRequest increments attempt and calls postConn with the same arguments the old code used. run calls it once after arming MSG_TIMEOUT, so attempt is 1. On what=1, if attempt < MAX_ATTEMPTS, the handler schedules MSG_RETRY after RETRY_DELAY_MILLIS and breaks out of the switch without quitting. MSG_RETRY just calls sendRequest again. With MAX_ATTEMPTS at 3, a failure on attempt 3 finds 3 < 3 false. The caller then gets what=1 with the same two texts as today, and the looper quits. So three requests are made in total.

Now the terminal paths. For what=2, behaviour is unchanged: either process runs and delivers what=2, 1 or 3, or the caller gets what=1 with "服务器传参异常！". In both cases the looper then quits. I do not retry on that else branch, because it is an empty reply from a server that did answer, not a dropped connection. For MSG_TIMEOUT the caller gets what=1 with "连接超时！" and the looper quits. Quitting discards any MSG_RETRY still queued. A reply that arrives after the quit cannot be dispatched, so the caller never gets two answers for one request.

The default case changes in a way I accept on purpose. An unexpected what no longer ends the thread silently with nothing sent to the caller. It leaves the request open, so the caller ends up with either a real reply or the timeout. That turns a silent non-answer into a reported one.

The message building was repeated in three places, each putting "msg" into a Bundle and calling handler.sendMessage. Worse, case 1 reused the message and bundle created at the top of run. Once a request can go on for several rounds, reusing one Message is risky, because a Message that has already been sent cannot be sent again. So I add deliver(what, text, obj), which builds a fresh Message and Bundle each time, and route every send through it. process keeps its logic but collects what and obj in locals and ends with deliver(what, msg, obj).

The outcome of process stays the same: what=2 with the items list as obj, what=1 when success is false, what=3 on an exception. msg still carries whatever the last parse left, or null. The comment about that stays true and I keep it. The message = new Message() and bundle = new Bundle() at the start of run are no longer needed, since nothing reads them before deliver replaces them. The fields themselves stay.

Example one: the device has no route to the server and the helper reports what=1 at once each time. Today the caller gets what=1 "服务器连接异常！" almost immediately. Under the new lines, attempt 1 fails at about t=0. Attempt 2 goes out at about 2000 ms and fails, and attempt 3 goes out at about 4000 ms and fails. Only then does the caller get the same what=1 "服务器连接异常！", with the looper quitting at once. If the second attempt had answered with what=2, the caller would get the reporter list instead. That is the whole point.

Example two: postConn is accepted but no message ever reaches mhandler. Today the thread blocks in Looper.loop() indefinitely and the activity waits for ever. Under the new lines, at 30000 ms MSG_TIMEOUT fires, the caller gets what=1 with "连接超时！", and the thread ends. The offline branch does not arm the deadline. It calls process synchronously and quits before Looper.loop(), just as before.

The existing caller builds the connection with the JSON of its bean, its handler, a tag and a context. That still compiles and gets the same message shapes: what=1, 2 or 3, with text under "msg" and the list in obj for what=2. What it will notice is that failures arrive a few seconds later, after the retries, and that a new what=1 text, "连接超时！", can arrive. I also fix comments the new behaviour makes false: the class header, the comment above Looper.loop(), the quit-on-first-message remark, and the note in process about building its own Message.

A test should pin down the main cases. Three consecutive what=1 replies must produce exactly one what=1 to the caller, after exactly three postConn calls. A what=1 followed by a what=2 must produce one what=2 carrying the list. A what=1 with a null obj must no longer throw. With no reply at all, the caller must get one what=1 "连接超时！" after the deadline, and nothing after it even if a late reply is posted. The offline branch must still send one message and end the thread without waiting for the deadline.

@@ -2,7 +2,9 @@
  * Requests the list of repair reporters, grouped by department, on a worker thread and delivers it
  * to the caller's handler. The constructor stores the caller's handler in handler. run prepares a
  * looper and creates the local mhandler that receives the request result. It then posts data under
- * the bxrlist action through OkHttpHelper and loops until mhandler quits. process logs the raw
+ * the bxrlist action through OkHttpHelper and loops until mhandler quits. A connection failure is
+ * retried up to MAX_ATTEMPTS requests in all, RETRY_DELAY_MILLIS apart, and if no final reply comes
+ * within TIMEOUT_MILLIS the caller gets what=1 with 连接超时！. process logs the raw
  * reply in chunks and parses it with Gson into Bxr_Bean. It sends handler what=2 with the items
  * list, what=1 when success is false, or what=3 when parsing throws. With General.IsContectNet
  * false, a fixed one-department reply is parsed without a request.
@@ -54,6 +56,21 @@
     private Context mContext;
     private GreenDaoManager manager;
 
+    /**
+     * what values used only inside this thread; they stay clear of the 1 and 2 that OkHttpHelper
+     * posts to mhandler.
+     */
+    private static final int MSG_TIMEOUT = 101;
+    private static final int MSG_RETRY = 102;
+    /** Total number of requests tried before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next request after a connection failure. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Deadline for the whole request, retries included. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    private int attempt;
+
     public ChooseBxrConnection(String data, Handler mhandler, String tag, Context context) {
         this.data = data;
         this.handler = mhandler;
@@ -67,8 +84,6 @@
         // Required before the no-argument Handler is built, since that Handler binds to this
         // thread's looper.
         Looper.prepare();
-        message = new Message();
-        bundle = new Bundle();
         // 实例化数据更新消息
         mhandler = new Handler() {
             // 当有消息发送出来的时候就执行Handler的这个方法
@@ -78,19 +93,27 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        _rev = msg.obj.toString();
-                        message.what = 1;
+                        // msg.obj is read only when present, so a failure without a body cannot
+                        // throw here.
+                        if (msg.obj != null) {
+                            _rev = msg.obj.toString();
+                        }
+                        // A connection failure is retried while attempts remain; the looper keeps
+                        // running and the deadline set in run still applies.
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.i("---------", "handleMessage: attempt " + attempt + " failed, retrying");
+                            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+                            break;
+                        }
                         // Either branch sends what=1; the check only chooses which fixed text goes
-                        // into the bundle.
+                        // to the caller.
                         if (Validate.noNull(msg.obj + "")) {
                             //调用服务器返回的数据
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            deliver(1, "服务器连接异常！", null);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
-                        }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                            deliver(1, "建立连接失败！", null);
+                        }
+                        getLooper().quit();
                         break;
                     case 2:
                         // A null obj reaches the check as the text "null" because of the
@@ -100,25 +123,33 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                            deliver(1, "服务器传参异常！", null);
+                        }
+                        getLooper().quit();
+                        break;
+                    case MSG_RETRY:
+                        sendRequest();
+                        break;
+                    case MSG_TIMEOUT:
+                        // No final reply came in time; quitting drops any retry still queued,
+                        // and a reply that arrives later is not delivered.
+                        deliver(1, "连接超时！", null);
+                        getLooper().quit();
                         break;
                     default:
+                        // Anything else leaves the request open until a reply or the deadline.
                         break;
                 }
-
-                // Quits after the first message of any kind, so one reply ends the thread.
-                getLooper().quit();
             }
         };
         action = mContext.getString(R.string.bxrlist);
         //信息来源
         System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
         if (General.IsContectNet) {
-            OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+            // One deadline covers every attempt; quitting the looper drops it once the request
+            // settles.
+            mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+            sendRequest();
         } else {
             _rev = "{\"success\":true,\"msg\":\"获取数据成功!\",\"items\":[{\"departmentid\":" +
                     "\"10\",\"departmentname\":\"数据中心\",\"items\":[{\"zw\":\"总校长\",\"id\"" +
@@ -133,8 +164,32 @@
             Looper.myLooper().quit();
         }
 
-        // Blocks dispatching mhandler messages until the reply quits this looper.
+        // Blocks dispatching mhandler messages, retries included, until a final reply or the
+        // deadline quits this looper.
         Looper.loop();
+    }
+
+    /**
+     * Posts one attempt of the bxrlist request and counts it; the reply comes back to mhandler as
+     * what=1 or what=2.
+     */
+    private void sendRequest() {
+        attempt++;
+        OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+    }
+
+    /**
+     * Sends the caller one new message carrying what, obj and text under "msg". Each call builds
+     * its own Message and Bundle, since a Message cannot be sent twice.
+     */
+    private void deliver(int what, String text, Object obj) {
+        message = new Message();
+        bundle = new Bundle();
+        message.what = what;
+        message.obj = obj;
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -158,12 +213,11 @@
 
     private void process(String _rev) {
         loge(_rev);
+        // process always hands exactly one new message to deliver.
+        int what;
+        Object obj = null;
         try {
             info = new Bxr_Bean();
-            // Each call builds its own Message and Bundle, so process always sends exactly one new
-            // message.
-            message = new Message();
-            bundle = new Bundle();
 
             //json解析
             Type listType;
@@ -177,20 +231,18 @@
             if (flag == true) {
 
                 list = info.getItems();
-                message.what = 2;
-                message.obj = list;
+                what = 2;
+                obj = list;
 
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 3;
+            what = 3;
         }
         // Runs for all three outcomes. After an exception, msg keeps whatever an earlier parse
         // left, or null if none set it.
-        bundle.putString("msg", msg);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        deliver(what, msg, obj);
     }
 }
